The code-box layout gives the host screen no way to read what the user has typed or to reset it. A dialog that wants to check the code on submit, or wipe the boxes after a failed attempt, has to walk the public box list and cast each entry itself. The layout should report the entered code, say whether every box is filled, and clear all boxes back to the first.

The layout keeps its boxes in etList in position order. setCodeDigit is the only public helper, and it writes one character into one box. Everything else a caller might want to do with the boxes as a whole has to be done from outside. The paste handling in CustomEditText does exactly that: it loops over layout.etList, casts each element, blanks it, and then calls setCodeDigit(layout, 0, "") to put focus back on the first box. A host dialog that needs the entered code would have to repeat the same kind of loop and cast. It would also need to know that etList is a raw ArrayList of CustomEditText.

I want three small public operations on the layout. getCode joins the text of every box in etList order. isCodeComplete reports whether no box is empty. clearCode blanks every box and refocuses the first one. For clearCode I reuse the sequence the paste path already trusts: set every box to an empty string, then call setCodeDigit(this, 0, ""). Focus and the text-watch handlers then behave the same way they do after a paste. Writing my own focus logic would risk disagreeing with that path. I leave setCodeDigit unchanged and keep the field names, because other classes read etList, codeCount and context directly.

Some edge cases follow from the constructor. Only the last box gets a one-character LengthFilter. So getCode simply concatenates whatever each box holds and does not assume one character per box. isCodeComplete checks only that each length is non-zero. The box count can also be larger than the attribute asked for: an odd count above 8 is raised by one, so a layout declared with 9 boxes has 10. This means "complete" refers to the boxes that actually exist, which is etList.size(), not the attribute value. All three methods iterate etList for this reason and do not read codeCount. Getting the text goes through the EditText cast, the same way setCodeDigit already reads the list, so no new import is needed.

Here are two examples with the default 16 boxes. If the first three boxes hold "4", "7" and "2" and the rest are empty, getCode returns "472" and isCodeComplete returns false. If all sixteen boxes are filled, getCode returns a 16-character string and isCodeComplete returns true. Today the same caller gets nothing from the layout and must build both answers itself. After clearCode, every box is empty, getCode returns "", and the first box holds focus through setCodeDigit.

A test should pin down these behaviours. getCode should follow box order across both rows, so box 8 comes right after box 7 when there are 16 boxes. isCodeComplete should flip to true only when every box is filled. clearCode should leave every box empty with focus on index 0. Existing callers keep working unchanged, because nothing they use is renamed or altered.

@@ -119,6 +119,27 @@
 		this.inputListener = inputListener;
 	}
 
+	// Returns the characters currently in the boxes, joined in box order. Empty boxes add
+	// nothing, so a partly filled layout gives a shorter string.
+	public String getCode() {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < etList.size(); i++) {
+			builder.append(((EditText) etList.get(i)).getText());
+		}
+		return builder.toString();
+	}
+
+	// True when no box is empty. Counts the boxes actually built, which may be one more than
+	// the requested count when an odd count above 8 was raised.
+	public boolean isCodeComplete() {
+		for (int i = 0; i < etList.size(); i++) {
+			if (((EditText) etList.get(i)).getText().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public static void setCodeDigit(CustomNumberLayout layout, int pos, String argCode) {
 		EditText et = (EditText) layout.etList.get(pos);
 		et.setFocusable(true);
@@ -128,4 +149,13 @@
 		et.requestFocus();
 		et.setText(argCode);
 	}
+
+	// Empties every box and moves focus back to the first one, the same way a rejected paste
+	// resets the layout.
+	public void clearCode() {
+		for (int i = 0; i < etList.size(); i++) {
+			((EditText) etList.get(i)).setText("");
+		}
+		setCodeDigit(this, 0, "");
+	}
 }
